The test host opens every screen of the app as a fresh copy. It does not follow the manifest's launch modes (singleTop, singleTask, singleInstance) or noHistory, and it ignores the SINGLE_TOP and NO_HISTORY intent flags.

Because of this, a run under the host can stack two copies of a screen that a device would reuse. It calls onCreate where a device would call onNewIntent. It also keeps screens that a device drops once the person moves on. Tests and launcher scripts therefore exercise flows no phone produces.

The host's back stack should behave as Android's does for these cases.

The host keeps the app's back stack as a list of entries. When the app starts an activity, `sync` hands the intent to `open`, which knows three flags. REORDER_TO_FRONT moves an existing screen of that class to the top. CLEAR_TASK empties the stack. CLEAR_TOP destroys the first screen of that class and everything above it. In every other case `open` builds a new activity with `Robolectric.buildActivity(cls, intent).setup()` and pushes it.

Nothing in `open` looks at the manifest entry of the target screen, although `resolveActivity` is already called there, only as a null check. Nothing looks at FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NO_HISTORY. Android decides between reusing a screen and making a new one mostly from exactly these.

Take a screen declared singleTask, with the stack holding that screen and another above it. If the upper one starts the singleTask screen with a plain intent, the host today pushes a second instance. The stack now holds the old one, the other screen and a new one. The first instance keeps its listeners and timers alive under the others. Pressing back twice returns to it, which a device never shows. On a device, the screen above is destroyed and the existing instance gets `onNewIntent`, so the stack holds one screen.

A second case: the stack holds screens A, B and C, and C starts A with CLEAR_TOP and SINGLE_TOP. Today the CLEAR_TOP loop finds A at index 0 and calls `destroyFrom(0)`, so all three go and a new A runs `onCreate` again. Android keeps A, destroys B and C, and delivers the intent to `onNewIntent`. Anything the app does only in `onNewIntent` never runs under the host. Anything it does only once in `onCreate` runs twice.

noHistory is the third gap. A screen marked noHistory, such as a splash or an interstitial, should finish as soon as another screen comes over it or the person leaves it. Today it stays in the stack, and back or a later `close` of the upper screen brings it back.

I keep the ResolveInfo that `open` already asks for instead of throwing it away. Its `activityInfo` carries `launchMode` and the FLAG_NO_HISTORY bit from the manifest, and the outside-the-app test becomes `resolved == null` in place of the two null checks it had. Under Robolectric this ActivityInfo is probably filled from the merged manifest. That still has to be checked for the resource mode the tests use. If the fields come back empty, the new rules fall back to standard behaviour, which is what the host does today. So the change cannot make things worse there.

The core of the change is one way to hand an intent to a screen that already exists, used by every reuse path. Today that code lives inline in the REORDER_TO_FRONT branch, and it has a flaw. If the found screen is already the resumed front, it is removed and `pauseFront` pauses the screen now on top, which is stopped, so nothing happens. Then `restart().resume()` is called on an activity that is resumed. The shared helper handles that case by pausing, delivering the new intent and resuming, which is what Android does for a singleTop hit. Otherwise it keeps the old move-to-top sequence.

With the helper, `open` applies the rules in Android's order. REORDER_TO_FRONT keeps its meaning. A singleTask or singleInstance screen that is in the stack loses everything above it and takes the intent. CLEAR_TASK still empties the stack. CLEAR_TOP reuses the found screen when SINGLE_TOP is set or the screen is declared singleTop, and otherwise destroys and recreates it as before. Finally, a singleTop start whose target is already the live front is delivered to that front and not pushed.

When searching the stack for a class, I skip screens that are already finishing. A finishing instance must not receive a new intent, and `sync` closes it shortly anyway. The search still goes from the bottom, as the old loops did, so CLEAR_TOP keeps picking the same instance it picks today unless that instance is finishing.

For noHistory, each entry gets a flag set when the entry is made. The flag comes from FLAG_ACTIVITY_NO_HISTORY on the intent or from the manifest bit. The old three-argument constructor stays and means "not noHistory", so any other code building entries keeps compiling. The launcher screen pushed in `start` gets the flag from its own resolved ActivityInfo.

`open` applies the flag once the new screen is up and the old front is stopped. If the previous top was noHistory and is still in the stack, it is closed through the existing `close(index)`. Since it is no longer the front, that only destroys it and resumes nothing. I remember the previous top separately from `below`, because `below` is null when the top was not resumed. A noHistory screen should go in that case too.

`away` needs the same rule for the home button. Today it pauses and stops the front, runs, and restarts the same controller. For a noHistory front, the new code removes and destroys it right after the stop. It then restarts and resumes the screen below when the person returns, and if nothing is left it restarts nothing. Finishing the activity and letting `sync` close it would not fit here. `sync` runs inside `run`, so `close` would resume the screen below while the person is still away, and `away` would then restart a destroyed controller.

Callers are unaffected when none of these flags or modes are in play. `stack`, `outside`, `pendingResultRequest`, `front`, `open`'s handling of outside intents and the pause-then-stop order for a new screen all stay as they are. The launcher script's `away` and `restart` commands and the tests that check `front()`, `outside` and `pendingResultRequest` see the old behaviour unless the manifest or the app's intents ask for a launch mode. A reused screen keeps the request and requestCode it was first opened with. A second startActivityForResult aimed at a reused singleTask screen therefore gets no separate answer, a corner I leave as it is.

A test should pin down four things. A plain start of a singleTask screen already in the stack leaves exactly one instance at the front, the screens above it are gone, and its `onNewIntent` ran. CLEAR_TOP plus SINGLE_TOP keeps the same activity object, while CLEAR_TOP alone still gives a new one. Starting the resumed front with SINGLE_TOP leaves the stack size unchanged. A screen started with NO_HISTORY is absent from `stack` once it opens another screen, and after `away` the screen below it is the front.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Address;
@@ -65,20 +67,27 @@
 
 /**
  * Plays Android's part for the tests and the launcher: runs the app's activity stack and services
- * under Robolectric as the system would, passes taps, typing and back presses to the front screen,
+ * under Robolectric as the system would (launch modes, task flags and screens kept out of the history
+ * included), passes taps, typing and back presses to the front screen,
  * and prints intents that no screen of the app takes.
  */
 public class Host {
-    /** One screen of the stack, with the request that opened it when a result is awaited. */
+    /** One screen of the stack, with the request that opened it when a result is awaited, and whether it stays out of the history. */
     static class Entry {
         final ActivityController<? extends Activity> controller;
         final Intent request;
         final int requestCode;
+        final boolean noHistory;
 
         Entry(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this(controller, request, requestCode, false);
+        }
+
+        Entry(ActivityController<? extends Activity> controller, Intent request, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.request = request;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
 
@@ -94,7 +103,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
-        stack.add(new Entry(focus(Robolectric.buildActivity(SplashActivity.class, launch).setup()), null, -1));
+        stack.add(new Entry(focus(Robolectric.buildActivity(SplashActivity.class, launch).setup()), null, -1,
+                noHistory(launch, info(launch))));
         return this;
     }
 
@@ -130,12 +140,22 @@
         reportServices();
     }
 
-    /** The person leaves the app for this long (home) and comes back to it: the front screen stops, then starts again. */
+    /**
+     * The person leaves the app for this long (home) and comes back to it: the front screen stops, then starts again;
+     * one kept out of the history ends instead, and the screen below it comes back.
+     */
     public void away(long millis) {
-        ActivityController<? extends Activity> c = stack.get(stack.size() - 1).controller;
+        Entry top = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> c = top.controller;
         c.pause().stop();
+        if (top.noHistory) {
+            // a screen kept out of the history ends once the person leaves it
+            stack.remove(top);
+            destroy(top);
+            c = stack.isEmpty() ? null : stack.get(stack.size() - 1).controller;
+        }
         run(millis);
-        c.restart().resume();
+        if (c != null) c.restart().resume();
     }
 
     /** The device turns: the front screen is made anew from its saved state. */
@@ -197,11 +217,15 @@
         }
     }
 
+    /**
+     * Opens a screen of the app as Android would: the screen's launch mode in the manifest and the intent's flags
+     * decide whether a screen already in the stack takes the intent or a new one is made.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
-        if (component == null || app.getPackageManager().resolveActivity(intent, 0) == null
-                || !component.getClassName().startsWith(getClass().getPackage().getName())) {
+        ResolveInfo resolved = component == null ? null : app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || !component.getClassName().startsWith(getClass().getPackage().getName())) {
             outside.add(intent);
             if (requestCode >= 0) pendingResultRequest = intent;
             System.out.println("[host] intent for outside the app: " + describe(intent));
@@ -213,33 +237,93 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityInfo info = resolved.activityInfo;
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).controller.get().getClass() == cls) {
-                    Entry e = stack.remove(i);
-                    pauseFront();
-                    stack.add(e);
-                    e.controller.newIntent(intent).restart().resume();
-                    return;
-                }
+            int i = indexOfScreen(cls);
+            if (i >= 0) {
+                reuse(i, intent);
+                return;
+            }
+        }
+        if (singleTask(info)) {
+            // one instance in the task: the screens over it go and it takes the intent
+            int i = indexOfScreen(cls);
+            if (i >= 0) {
+                destroyFrom(i + 1);
+                reuse(i, intent);
+                return;
             }
         }
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             destroyFrom(0);
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).controller.get().getClass() == cls) {
-                    destroyFrom(i);
-                    break;
-                }
-            }
+            int i = indexOfScreen(cls);
+            if (i >= 0 && singleTop(intent, info)) {
+                // a single-top screen stays and takes the intent; a standard one is made anew
+                destroyFrom(i + 1);
+                reuse(i, intent);
+                return;
+            }
+            if (i >= 0) destroyFrom(i);
+        }
+        if (singleTop(intent, info) && !stack.isEmpty() && front().getClass() == cls && !front().isFinishing()) {
+            // the screen on top already is this one: it takes the intent, no second copy
+            reuse(stack.size() - 1, intent);
+            return;
         }
         // only a screen in front is paused and stopped, as Android does
-        Entry below = stack.isEmpty() || front().isFinishing() || !front().isResumed() ? null : stack.get(stack.size() - 1);
+        Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Entry below = top == null || front().isFinishing() || !front().isResumed() ? null : top;
         if (below != null) below.controller.pause();
-        stack.add(new Entry(focus(Robolectric.buildActivity(cls, intent).setup()), intent, requestCode));
+        stack.add(new Entry(focus(Robolectric.buildActivity(cls, intent).setup()), intent, requestCode, noHistory(intent, info)));
         if (below != null) below.controller.stop();
+        // a screen kept out of the history ends once another comes over it
+        if (top != null && top.noHistory && stack.contains(top)) close(stack.indexOf(top));
+    }
+
+    /** A screen already in the stack takes a new intent and comes to the front. */
+    private void reuse(int index, Intent intent) {
+        Entry e = stack.get(index);
+        if (index == stack.size() - 1 && e.controller.get().isResumed()) {
+            // already in front: it pauses, takes the intent and resumes, as Android does
+            e.controller.pause().newIntent(intent).resume();
+            return;
+        }
+        stack.remove(index);
+        pauseFront();
+        stack.add(e);
+        e.controller.newIntent(intent).restart().resume();
+    }
+
+    /** The place of the lowest screen of this class that is not finishing, or -1. */
+    private int indexOfScreen(Class<?> cls) {
+        for (int i = 0; i < stack.size(); i++) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** What the manifest says of the screen an intent opens, or null. */
+    private ActivityInfo info(Intent intent) {
+        ResolveInfo r = app.getPackageManager().resolveActivity(intent, 0);
+        return r == null ? null : r.activityInfo;
+    }
+
+    private static boolean singleTop(Intent intent, ActivityInfo info) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+    }
+
+    private static boolean singleTask(ActivityInfo info) {
+        return info != null && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE);
+    }
+
+    private static boolean noHistory(Intent intent, ActivityInfo info) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** Destroys the screens from this place of the stack up. */
